The quote details fragment factory states which fragments it supports twice: once in the branches that build them and again in the list handed to the exception for an unknown name. Nothing ties the two together, so a fragment added to one can be missed in the other, and the error then misleads whoever is debugging it. We want a single statement of the supported fragments that drives both, with today's results, matching and listing order unchanged.

Today instantiate is one when expression. It compares className with the full name of QuoteDetailsFlowCoordinatorImpl, then with that of DefaultIndicationFragment, and otherwise throws IllegalFragmentInstantiateException with className, fragmentClass and a handwritten array of those same two classes. The two statements agree right now, so nothing is wrong at runtime. The weakness is that the agreement is kept by hand. If someone adds a third branch and forgets the array, the exception leaves out a fragment the factory can build. If they extend only the array, it claims support for a fragment that still ends in the else branch.

I want one table that pairs each fragment class with the code that creates it. The lookup walks the table, and the exception takes its classes from the table's keys. Sharing only the array between the branches and the exception would not be enough, because the when conditions would still name each class separately and could still drift. With class and creator in the same entry, a fragment cannot be supported without being listed, nor listed without having a creator.

The creators have to be lambdas, not ready-made fragments. The comment inside the details branch says each instantiation wraps a new PositionsRepository, and that must remain true, so each request has to run the construction again. It also means that building the factory does not touch coordinator.scope. The trading screen coordinator creates this factory inside a lazy block and passes itself in, so reading its scope while the table is being built would be an unwelcome change of timing. Only the class literals are evaluated early.

Matching stays on the full class name. I compare each key's name with className and do not load a class from the string, so a subclass's name still matches nothing and classLoader stays unused. Order matters too, since the exception receives the classes as a sequence. mapOf keeps insertion order, so the details coordinator is still listed before the indication fragment. I type the keys as Class<out Fragment>, which the array of keys then carries into the exception's vararg. That parameter probably accepts any class, but its declaration still has to be checked against this type.

Take className "java.lang.String". Under the present lines both comparisons fail and the else branch throws with that name, fragmentClass and the two classes. Under the new lines firstOrNull finds no entry, and the throw carries the same name, the same fragmentClass and the same two classes in the same order. With DefaultIndicationFragment::class.java.name, the present second branch calls coordinator.createIndicationFragment(); the new lookup finds the second entry and its creator makes the same call.

A test should pin down that each of the two names yields the matching fragment, that asking twice for the details coordinator gives two distinct instances, and that an unknown name and a subclass's name both throw. If the exception exposes its supported classes, or puts them in its message, the test should check their order as well. The header comment speaks of the two supported classes, so I also reword it to say that the listing and the lookup share one table.

@@ -2,7 +2,7 @@
  * Fragment factory for the quote details flow, matching the requested class name exactly. The flow
  * coordinator is built from the trading screen coordinator's scope, and the indication fragment
  * comes from the coordinator. Any other name throws IllegalFragmentInstantiateException, listing
- * the owner class and the two supported classes.
+ * the owner class and the supported classes, which are read from the same table as the lookup.
  */
 package app.core
 
@@ -18,11 +18,11 @@
     val fragmentClass: Class<*>,
     val coordinator: TradingScreenFlowCoordinator
 ) : TypedFragmentFactory<QuoteDetailsFlowCoordinatorImpl, DefaultIndicationFragment>() {
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when {
-            // Comparison is on the full class name, so a subclass's name falls through to the
-            // exception branch.
-            className == QuoteDetailsFlowCoordinatorImpl::class.java.name -> {
+    // The supported fragments, in the order the exception lists them. A creator runs once per
+    // request, so the coordinator's scope is not read while the factory is being built.
+    private val fragmentCreators: Map<Class<out Fragment>, () -> Fragment> =
+        mapOf(
+            QuoteDetailsFlowCoordinatorImpl::class.java to {
                 // One scope object fills the quote streams, client, preferences, server settings
                 // and authorized scopes roles. Each instantiation wraps a new PositionsRepository
                 // over the scope's client, and closing the details flow runs the trading screen's
@@ -40,18 +40,21 @@
                     ),
                     closeQuoteDetailsFlow = coordinator.closeTradingScreenFlow
                 )
-            }
-            className == DefaultIndicationFragment::class.java.name -> {
+            },
+            DefaultIndicationFragment::class.java to {
                 coordinator.createIndicationFragment()
             }
-            else -> throw IllegalFragmentInstantiateException(
+        )
+
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Comparison is on the full class name, so a subclass's name falls through to the
+        // exception.
+        val create = fragmentCreators.entries.firstOrNull { it.key.name == className }?.value
+            ?: throw IllegalFragmentInstantiateException(
                 className,
                 fragmentClass,
-                *arrayOf(
-                    QuoteDetailsFlowCoordinatorImpl::class.java,
-                    DefaultIndicationFragment::class.java
-                )
+                *fragmentCreators.keys.toTypedArray()
             )
-        }
+        return create()
     }
 }
